A selectable node cannot be switched off for a while. As long as it is attached, any type 4 event with a matching sample makes it claim the selection, and with a parent selector it always grows its touch area. A screen that wants to disable one element for a time, for example while it is busy, has to detach it or replace it. We want a way to turn selection off and on again on a live node. While it is off, the node does not claim the selection and has no expanded touch area. Turning it off gives up any selection it holds.

Today the node's behaviour is fixed by its construction. In onPointerEvent, on the Main pass, a type 4 event whose samples include a key that isSelectableKey accepts sets pendingUpdate and calls requestSelection. That runs the descendant walk and, unless the walk clears canHandle, calls attachToParent. attachToParent then calls setSelectedNode with either a matching ancestor's parentLayout or the node's own. The only way out is type 5, onCancel or onDetach, and all three go through resetSelection. getTouchExpansion returns the padded bounds whenever parentSelector is non-null. Nothing on the node says "not right now".

The missing piece is a per-node switch that the owner can flip at runtime. It defaults to on, so every existing node behaves exactly as it does now. I will keep it in a private boolean, selectionEnabled, initialised to true, and expose it through isSelectionEnabled and setSelectionEnabled. The other state on the class is public fields. A setter is still the right shape here because flipping the switch to off has a side effect that a bare field write would skip.

That side effect is giving up a held selection. If the node is disabled after a type 4 event set pendingUpdate, leaving the selection in place would strand it: no further type 4 would come through, and only a later type 5, cancel or detach would clear it. So setSelectionEnabled(false) calls resetSelection. That method already has the right guards. It does nothing unless pendingUpdate is set. While detached it only clears the flag. While attached it hands the selection to an enclosing node found by the ancestor walk, or sets it to null. Re-enabling does not claim anything right away; the node waits for the next type 4 event, as a freshly attached node would. Setting the same value twice returns early, so a repeated disable does not run the ancestor walk again.

I considered gating only onPointerEvent. requestSelection is public and final, though, so other code may call it directly, and a disabled node should not claim through that path either. I therefore check in both places. In onPointerEvent the check wraps the type 4 branch, so pendingUpdate is not set when the node is disabled. Setting it without claiming would make a later resetSelection hand the selection to an ancestor or null it for no reason. In requestSelection an early return comes before the descendant walk, because the walk has no work to do for a node that will not claim anyway. Type 5 is left alone. With pendingUpdate false it is already a no-op, and if the flag somehow survived, resetting is the safe outcome.

An alternative would be to push the decision into isSelectableKey and let subclasses return false while disabled. That spreads one concept across every subclass. It also would not cover requestSelection or the touch expansion, and it would need each subclass to reset the selection itself. One switch on the base class is simpler and consistent.

For getTouchExpansion the condition becomes selectionEnabled && parentSelector != null. A disabled node that still grew its hit area by 10 and 40 dp per side would swallow touches meant for its neighbours and do nothing with them. Returning TouchExpansion.none matches what a node without a parent selector already does. The comment in that method has to say so, and the class header comment needs to say that a disabled node neither claims nor expands. The host probably reads the touch expansion when it hit-tests or lays out pointer input. Whether flipping the switch needs some re-query on its side still has to be checked. I do not call anything for that here, since nothing in this class shows such a hook.

Here is an example. Take an attached node with a parent selector that receives a Main-pass type 4 event whose only sample type passes isSelectableKey, and no ancestor or descendant interferes. Under the present lines, pendingUpdate becomes true and setSelectedNode(parentLayout) is called, and getTouchExpansion returns BoundsPacking.pack of the 10, 40, 10 and 40 dp values in pixels. With the switch on, the new lines give the same results. With setSelectionEnabled(false) called first, the event leaves pendingUpdate false, setSelectedNode is not called, and getTouchExpansion returns TouchExpansion.none.

A second example: the node has already claimed the selection after a type 4 event, so pendingUpdate is true, and then the owner disables it. Under the present lines there is no way to do this short of detaching. With the new lines, resetSelection runs, pendingUpdate goes false, and the selection either moves to the enclosing node from the ancestor walk or is set to null. A following type 5 event then does nothing.

For edge cases: disabling a detached node just clears pendingUpdate, as resetSelection already does. Disabling a node that never claimed anything is a no-op beyond storing the flag. A disabled node nested inside an enabled one does not steal the selection, and the outer node keeps working. Callers that never touch the switch see no difference, because it starts true and every check passes.

Tests should pin down several things. The default is enabled and existing behaviour is unchanged. A type 4 event on a disabled node neither sets pendingUpdate nor calls setSelectedNode. A direct requestSelection call on a disabled node does nothing. Disabling after a claim resets the selection exactly once, and disabling twice is harmless. getTouchExpansion returns TouchExpansion.none while disabled even with a parent selector. Re-enabling restores selection on the next type 4 event.

@@ -1,9 +1,11 @@
 /*
  * Node that takes or gives up a selection in response to pointer events by walking the node tree.
  * On the Main pass, an event of type 4 with a matching sample sets pendingUpdate and claims the
- * selection through setSelectedNode, unless the descendant walk objects. Event type 5, cancel and
- * detach undo it through resetSelection. Subclasses decide which sample types count and how a
- * selected style is applied.
+ * selection through setSelectedNode, unless selection is disabled or the descendant walk objects.
+ * Event type 5, cancel and detach undo it through resetSelection. Selection can be switched off at
+ * runtime: a disabled node neither claims the selection nor expands its touch area, and disabling
+ * it gives up a selection it holds. Subclasses decide which sample types count and how a selected
+ * style is applied.
  */
 package unnamed;
 
@@ -18,10 +20,31 @@
     public boolean pendingUpdate;
     public SelectorState parentSelector;
     public LayoutCallbacks parentLayout;
+    /**
+     * Whether this node may claim the selection. It starts true; while false, events of type 4 are
+     * ignored and the touch area is not expanded.
+     */
+    private boolean selectionEnabled = true;
 
     public AbstractSelectableNode(LayoutCallbacks layoutCallbacks, SelectorState selectorState) {
         this.parentLayout = layoutCallbacks;
         this.parentSelector = selectorState;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            // Give up a selection claimed while enabled. resetSelection does nothing unless
+            // pendingUpdate is set, and only clears it while detached.
+            this.resetSelection();
+        }
     }
 
     @Override
@@ -49,6 +72,10 @@
     }
 
     public final void requestSelection() {
+        // A disabled node never claims the selection, so the descendant walk is not needed.
+        if (!this.selectionEnabled) {
+            return;
+        }
         SeekDirection canHandle = new SeekDirection();
         canHandle.value = true;
         // canHandle starts true and only the descendant walk can clear it; when it ends false,
@@ -79,11 +106,12 @@
 
     @Override
     public final long getTouchExpansion() {
-        if (this.parentSelector != null) {
+        if (this.selectionEnabled && this.parentSelector != null) {
             DensityScale density = NodeUtils.requireLayoutNode(this).density;
             int mode = TouchExpansion.mode;
             // With a parent selector the touch area grows by 10, 40, 10 and 40 dp, converted to
-            // pixels at the layout node's density. Without one it is TouchExpansion.none.
+            // pixels at the layout node's density. Without one, or while selection is disabled,
+            // it is TouchExpansion.none.
             return BoundsPacking.pack(density.dpToPx(10.0F), density.dpToPx(40.0F), density.dpToPx(10.0F), density.dpToPx(40.0F));
         }
         return TouchExpansion.none;
@@ -105,8 +133,12 @@
             if (selectable) {
                 int event = sampleWrapper.eventType;
                 if (event == 4) {
-                    this.pendingUpdate = true;
-                    this.requestSelection();
+                    // A disabled node ignores the start of a selection and leaves pendingUpdate
+                    // unset, so a later type 5 event stays a no-op.
+                    if (this.selectionEnabled) {
+                        this.pendingUpdate = true;
+                        this.requestSelection();
+                    }
                 } else if (event == 5) {
                     this.resetSelection();
                 }
